The university and part screen writes every university, semester and part name twice. Each name appears once when the spinner lists are built and again in a long if/else chain that turns the chosen text into the key sent to the server. The chains compare text with `==`, which only works because the list and the chain share the same string literals. If a name is renamed, added or built some other way, its key silently stays at 0 or keeps an earlier value. Each entry and its key should be declared once, and the keys should be matched by value.

Today `universities()` fills `uniList`, `smysterList` and `partList` with plain string literals. The two item listeners in `onCreate` then take `getSelectedItem().toString()` and run it through chains of `if (s == "...")` and `if (p == "...")` to set `uni_key` and `part_key`. The sp_uni listener has eleven branches and the sp_part listener has six. Each branch repeats a name already typed in `universities()` and pairs it with one of the public static university constants or a part number. Those two fields are what `callWebService` later puts into the University and Part query parameters.

The `==` comparisons only succeed because of how Java handles string literals. The list holds the interned literal, `String.toString()` returns the same object, and the literal in the branch is that same interned object. The comment above `String s` openly depends on this. Nothing else ties the two places together. If an entry were ever built at runtime, for instance read from resources, concatenated, or trimmed, every branch would fail. If a name were edited in `universities()` but not in its branch, the same thing would happen. No error is raised in either case. Because the listener only assigns inside a matching branch, the field keeps its starting 0 or the last value it held. The request then goes out with University=0, or with the previous university's key, and the user sees nothing wrong.

Here is an example of the current behaviour. Picking "Sargodha University" matches the fifth university branch and sets `uni_key` to 15. Picking "Part 2" sets `part_key` to 25, so the request carries University=15 and Part=25. Now suppose the list entry were a different object that happens to hold the same text. Then `s == "Sargodha University"` is false, no branch matches, and University=0 is sent with Part=25.

I want each entry and its key declared together, exactly once, with lookups done by value. I will add two maps, `uniKeys` and `partKeys`, from the displayed name to the key that is sent. `universities()` will fill them through a small private helper, `addEntry`. The helper adds the name to the given list and puts the name and key into the given map in one call. That way a list entry cannot exist without its key. The lists are still filled in the same order as today, so both spinners show exactly what they show now. The maps only provide lookup, so a plain `HashMap` is enough and I do not need an ordered map.

One option the code suggests is to keep the chains and just switch every `==` to `equals`. That fixes the identity problem. It still leaves every name written twice, though, and the next university added would still need a branch written by hand. Another option is to index a parallel int array by `position`. That avoids string comparison altogether, but it only moves the duplication: the array order would have to track the list order by hand, and a mismatch would send a wrong key instead of no key. Keying a map by the same string that goes into the list removes both risks.

Semesters and parts can share one map. The six names are distinct, and the part listener does not care which adapter is currently on `sp_part`. It reads the selected text and looks it up. So `partKeys` holds "1st Semester" to "4th Semester" with 1 to 4, plus "Part 1" with 30 and "Part 2" with 25, the same numbers the present branches assign. The sp_part listener becomes a lookup followed by an assignment when the lookup is not null. That keeps the documented rule that text with no entry leaves `part_key` unchanged.

The university listener still needs two special cases, because the Open University and the Virtual University each put a different adapter on `sp_part`. I keep those two branches and their adapter code exactly as they are, but compare with `"...".equals(s)`. The constant goes first so that the comparison never depends on `s` itself. The nine branches that only set `uni_key` go away. After the adapter handling, every university, including the two special ones, takes its key from `uniKeys.get(s)`, and a null result leaves `uni_key` alone. The order of effects is unchanged. `sp_part` still gets `arrayAdapter1` first, the special branch may replace it, and the key is assigned afterwards, just as the present branches assign it after `setAdapter`.

The duplicated values among the constants need care. `punjab_University`, `balochistan_University`, `shah_Abdul_Latif_University` and `azad_Jammu_Kashmir_University` are all 2. That is harmless, because the map is keyed by name, not by number. Each of those four names still maps to 2, exactly as its branch does now. I am not touching the constants. They are public and static, other code or the server may depend on their values, and the request format stays exactly as it is.

The request itself does not change. `callWebService` still reads `uni_key` and `part_key` and formats them as decimal text. The comment there about Sargodha and Part 2 producing University=15 and Part=25 stays true. The success check, the progress bar handling and the navigation to `SelectionSubjectActivity` are untouched. Nothing about how other screens open this activity changes either. `NaveMainActivity` starts it with a plain Intent, and its test only checks the started class name, so both keep working.

The same example under the new code gives the same result. Selecting "Sargodha University" looks up `uniKeys`, finds 15, and assigns it, so the normal path sends University=15 and Part=25 as before. Take the Open University followed by "3rd Semester". The listener swaps in the semester adapter, `uniKeys` yields 53, `partKeys` yields 3, and the request carries University=53 and Part=3, matching today's branches. The difference is the failure case. A list entry that is equal in text but not the same object now still finds 15, where today it would leave 0.

Several comments have to change with the code, because some of them describe the branches. The field comment says the keys keep their value when a selection "matches no branch". It will now say that the selection has no entry in the maps. The constants comment will say that `universities()` pairs each constant with its name. The comment above `String s` will point at the map instead of "the branches below". The comment about `part_key` coming from "the semester branches" becomes "the semester entries". The Javadoc of `universities()` will mention that it also rebuilds the maps on every call. That matters because the maps are replaced together with the lists, so calling it again cannot leave stale keys behind.

I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The helper is private, takes `ArrayList<String>` to match the field types, and returns nothing. `getSelectedItem()` can only be null on an empty adapter, and every list here has entries, so the lookups are safe.

A Robolectric test should pin down the mapping. It should start the activity and select each position of `sp_uni` in turn, checking `uni_key` against the matching constant. It should select the Open University and then each semester position, expecting 1 to 4. It should select another university and then each part, expecting 30 and 25. A structural check is also worth having: every string in `uniList` has an entry in `uniKeys`, every string in `smysterList` and `partList` has an entry in `partKeys`, and the list orders match the current spinner order. That last check is what would catch someone adding a display name without its key.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectionActivity extends AppCompatActivity {
     Spinner sp_uni, sp_part;
@@ -46,13 +48,19 @@
     ArrayList<String> uniList, smysterList, partList;
     /**
      * These are the values callWebService sends. As int fields they start at 0 until a listener
-     * sets them, and they keep their last value when a later selection matches no branch.
+     * sets them, and they keep their last value when a later selection has no entry in uniKeys or
+     * partKeys.
      */
     int uni_key, part_key;
+    /**
+     * Key sent for each name in uniList, and for each name in smysterList and partList. The
+     * listeners look the selected text up here by value; universities() fills both maps.
+     */
+    Map<String, Integer> uniKeys, partKeys;
     AnimateHorizontalProgressBar progressBar;
     /**
-     * University keys sent as the University query parameter; the university listener copies one
-     * of them into uni_key.
+     * University keys sent as the University query parameter; universities() pairs each with its
+     * name in uniKeys, and the university listener copies the selected one into uni_key.
      */
     public static int punjab_University = 2, karachi_University = 4 ,balochistan_University = 2, sargodha_University = 15, peshawar_University = 37, islamia_University = 17, shah_Abdul_Latif_University = 2, azad_Jammu_Kashmir_University = 2, bahauddin_Zakariya_University = 22, allama_Iqbal_Open_University = 53, virtual_University = 56;
 
@@ -91,63 +99,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // The selected item is one of the Strings from uniList, so toString() gives the
-                // same text that the branches below test against.
+                // same text that universities() stored as its key in uniKeys.
                 String s = parent.getSelectedItem().toString();
                 // Part-based universities use the part list; the Open University swaps in its semesters.
                 sp_part.setAdapter(arrayAdapter1);
                 // The Open University gets a new adapter over the semester list, so part_key then
-                // comes from the semester branches and takes values 1 to 4.
-                if (s == "Allama Iqbal Open University") {
+                // comes from the semester entries and takes values 1 to 4.
+                if ("Allama Iqbal Open University".equals(s)) {
                     ArrayAdapter arrayAdapter = new ArrayAdapter<>(SelectionActivity.this, android.R.layout.simple_spinner_dropdown_item, smysterList);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_part.setAdapter(arrayAdapter);
-
-                    uni_key = allama_Iqbal_Open_University;
-                }
-                else if(s == "Virtual University"){
+                }
+                else if("Virtual University".equals(s)){
                     // Virtual University keeps the part entries, but its adapter uses the app's
                     // own spinner_item row layout.
                     ArrayAdapter arrayAdapter = new ArrayAdapter<>(SelectionActivity.this, R.layout.spinner_item, partList);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_part.setAdapter(arrayAdapter);
-
-                    uni_key = virtual_University;
-                }
-                else if (s == "Punjab University"){
-
-                    uni_key = punjab_University;
-                }
-                else if (s == "Karachi University"){
-
-                    uni_key = karachi_University;
-                }
-                else if (s == "Sargodha University"){
-
-                    uni_key = sargodha_University;
-                }
-                else if (s == "Balochistan University"){
-
-                    uni_key = balochistan_University;
-                }
-                else if (s == "Peshawar University"){
-
-                    uni_key = peshawar_University;
-                }
-                else if (s == "Islamia University"){
-
-                    uni_key = islamia_University;
-                }
-                else if (s == "Shah Abdul Latif University"){
-
-                    uni_key = shah_Abdul_Latif_University;
-                }
-                else if (s == "Azad Jammu Kashmir University"){
-
-                    uni_key = azad_Jammu_Kashmir_University;
-                }
-                else if (s == "Bahauddin Zakariya University") {
-
-                    uni_key = bahauddin_Zakariya_University;
+                }
+
+                // Every university, the two above included, takes its key from uniKeys; a name
+                // with no entry leaves uni_key as it was.
+                Integer key = uniKeys.get(s);
+                if (key != null) {
+                    uni_key = key;
                 }
             }
 
@@ -161,33 +136,14 @@
         sp_part.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Maps the chosen text to part_key: the four semesters become 1 to 4, Part 1
-                // becomes 30 and Part 2 becomes 25. Any other text leaves part_key unchanged.
+                // Maps the chosen text to part_key through partKeys: the four semesters become 1
+                // to 4, Part 1 becomes 30 and Part 2 becomes 25. Any other text leaves part_key
+                // unchanged.
                 String p = adapterView.getSelectedItem().toString();
 
-                if (p == "1st Semester") {
-
-                      part_key = 1;
-                }
-                else if (p == "2nd Semester") {
-
-                    part_key = 2;
-                }
-                else if (p == "3rd Semester") {
-
-                    part_key = 3;
-                }
-                else if (p == "4th Semester") {
-
-                    part_key = 4;
-                }
-                else if (p == "Part 1") {
-
-                    part_key= 30;
-                }
-                else if (p == "Part 2") {
-
-                    part_key = 25;
+                Integer key = partKeys.get(p);
+                if (key != null) {
+                    part_key = key;
                 }
             }
 
@@ -288,37 +244,48 @@
     }
 
     /**
-     * Builds new lists on each call, and the order in which items are added here is the order the
-     * spinners show.
+     * Builds new lists and key maps on each call, and the order in which items are added here is
+     * the order the spinners show. Each name is written once, together with the key sent for it.
      */
     public void universities(){
 
         uniList = new ArrayList<>();
         smysterList = new ArrayList<>();
         partList = new ArrayList<>();
-
-        uniList.add("Punjab University");
-        uniList.add("Karachi University");
-        uniList.add("Sargodha University");
-        uniList.add("Balochistan University");
-        uniList.add("Peshawar University");
-        uniList.add("Islamia University");
-        uniList.add("Shah Abdul Latif University");
-        uniList.add("Azad Jammu Kashmir University");
-        uniList.add("Bahauddin Zakariya University");
-        uniList.add("Allama Iqbal Open University");
-        uniList.add("Virtual University");
+        uniKeys = new HashMap<>();
+        partKeys = new HashMap<>();
+
+        addEntry(uniList, uniKeys, "Punjab University", punjab_University);
+        addEntry(uniList, uniKeys, "Karachi University", karachi_University);
+        addEntry(uniList, uniKeys, "Sargodha University", sargodha_University);
+        addEntry(uniList, uniKeys, "Balochistan University", balochistan_University);
+        addEntry(uniList, uniKeys, "Peshawar University", peshawar_University);
+        addEntry(uniList, uniKeys, "Islamia University", islamia_University);
+        addEntry(uniList, uniKeys, "Shah Abdul Latif University", shah_Abdul_Latif_University);
+        addEntry(uniList, uniKeys, "Azad Jammu Kashmir University", azad_Jammu_Kashmir_University);
+        addEntry(uniList, uniKeys, "Bahauddin Zakariya University", bahauddin_Zakariya_University);
+        addEntry(uniList, uniKeys, "Allama Iqbal Open University", allama_Iqbal_Open_University);
+        addEntry(uniList, uniKeys, "Virtual University", virtual_University);
 
 
         // Semesters are shown only when the Open University is selected.
-        smysterList.add("1st Semester");
-        smysterList.add("2nd Semester");
-        smysterList.add("3rd Semester");
-        smysterList.add("4th Semester");
-
-        partList.add("Part 1");
-        partList.add("Part 2");
-
-
+        addEntry(smysterList, partKeys, "1st Semester", 1);
+        addEntry(smysterList, partKeys, "2nd Semester", 2);
+        addEntry(smysterList, partKeys, "3rd Semester", 3);
+        addEntry(smysterList, partKeys, "4th Semester", 4);
+
+        addEntry(partList, partKeys, "Part 1", 30);
+        addEntry(partList, partKeys, "Part 2", 25);
+
+
+    }
+
+    /**
+     * Adds one spinner entry to its list and records the key sent for it, so a name can never be
+     * shown without a key to look up.
+     */
+    private void addEntry(ArrayList<String> list, Map<String, Integer> keys, String name, int key) {
+        list.add(name);
+        keys.put(name, key);
     }
 }
